The row-refresh lambda has two branches in its `invoke`, one for variant 0 and one for every other variant. They are word-for-word copies: the same casts, the same captured arguments, the same flag handling and the same call to `LidioUiKt.TrackDownloadRow`. Any future change to how the row is re-run has to be made twice, and nothing stops the copies from drifting apart.

The goal is one forwarding path that every variant uses. What each variant observably does must stay exactly as it is today, and the class's public fields and constructor must not change.

Today `invoke` switches on `this.variant`. Case 0 and the default case each do the same steps in the same order. They cast `composerArg` to `E.m_2` and call `intValue()` on `changedArg` as a `Number`, then throw that result away. They read the five captured arguments into locals, compute `E.d_2.V(this.$$changed | 1)`, and pass everything, with the composer cast to `androidx.compose.runtime.Composer` and `this.$$default`, to `LidioUiKt.TrackDownloadRow`. Both return `Unit.INSTANCE`. The file's own comments admit this ("Same forwarding as variant 0", "The two variants behave identically"), so the switch adds nothing but a second copy to maintain.

The weakness is structural, not a wrong result. Suppose someone later changes which bits are forced on `$$changed`, or how the composer is cast. If they update only one branch, the variants quietly behave differently. Nothing in the class would signal the mismatch, because each branch compiles on its own.

I want one private method that does the actual re-run, and an `invoke` that calls it for every variant. One obvious alternative is to keep the switch and have both cases call the helper. That still leaves a dispatch that selects between identical outcomes, which invites someone to add behavior to one case and recreates the problem. Another option is to drop the `variant` field altogether. It is public and set through the constructor, so other code probably passes it and may read it. I keep the field and the constructor signature exactly as they are, and document that the field no longer changes what `invoke` does.

The order of checks inside `invoke` matters for callers that pass bad arguments, so I keep it. The cast of `composerArg` to `E.m_2` still comes first, so a wrong composer type still fails with a `ClassCastException` before anything else. The `((Number) changedArg).intValue()` read still follows, so a `null` or non-numeric flag argument still fails there, before `TrackDownloadRow` runs. Only after both does the helper run. The helper reads the final fields directly rather than copying them into locals. Since every field is final and set once in the constructor, the values reaching `TrackDownloadRow` are the same.

For the flags, the helper keeps the existing expression `E.d_2.V(this.$$changed | 1)` and passes `this.$$default` through untouched. Take a lambda built with changed 6 and defaultFlags 0. Under the current lines, variant 0 computes `6 | 1 = 7`, passes 7 into `E.d_2.V`, and forwards that result with default 0. A lambda with variant 3 takes the default branch and does exactly the same. Under the new lines, both variants go through the helper, which again computes 7, passes it to `E.d_2.V`, and forwards the result with default 0. If changed is already odd, say 5, `5 | 1` stays 5 in both old and new code. The `changedArg` value the caller hands to `invoke` still plays no part in any of this.

Edge cases are the same as before. A negative variant, or any value other than 0, used to fall into the default branch and now takes the single path, which is the same behavior. `title`, `subtitle` and `index` may be null. They were forwarded as-is before and still are, with no added checks, because what `TrackDownloadRow` accepts is its own concern.

Some text has to change with the code. The header comment says "The two variants behave identically". That stays true, but it should now say why: there is one path. The `variant` field gets a short doc comment saying it does not select behavior. The constructor's comment gains a sentence saying the variant is stored as given but every variant re-runs the row the same way. The explanation of the OR-with-1 example moves with the expression into the helper, so it stays next to the code it describes.

A test should build the lambda with variant 0 and with some other variant, using the same captured arguments and flags, and check that both forward identical arguments to `TrackDownloadRow`. It should also pin the failure order: a wrong composer type fails on the composer cast, and a null `changedArg` fails before the row function runs.

@@ -2,7 +2,8 @@
  * Re-runs LidioUiKt.TrackDownloadRow with the exact arguments captured at construction, handing
  * over the given composer. The change flags passed to invoke are read but ignored. What is
  * forwarded instead is the captured $$changed with its lowest bit set and run through E.d_2.V,
- * plus the captured $$default unchanged. The two variants behave identically.
+ * plus the captured $$default unchanged. The two variants behave identically: every variant
+ * goes through the same single forwarding path.
  */
 package io.github.dalnotor.lidio;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackRowLambda implements Function2 {
+    /**
+     * Kept for callers that tell lambdas apart; it does not change what invoke forwards.
+     */
     public final int variant;
     public final WebHit state;
     public final MainViewModel viewModel;
@@ -21,6 +25,7 @@
 
     /**
      * The changed and defaultFlags values are stored as given and reused on every invoke.
+     * The variant is stored as given as well, but every variant re-runs the row the same way.
      */
     public TrackRowLambda(WebHit webHit, MainViewModel mainViewModel, String title, String subtitle, Integer index, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -35,34 +40,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                E.m_2 composer = (E.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                WebHit webHit = this.state;
-                MainViewModel mainViewModel = this.viewModel;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                Integer index = this.index;
-                // OR-ing 1 forces the lowest bit on whatever the captured flags were. For example,
-                // a captured 6 becomes 7 before E.d_2.V.
-                int updatedChangedFlags = E.d_2.V(this.$$changed | 1);
-                int defaultFlags = this.$$default;
-                LidioUiKt.TrackDownloadRow(webHit, mainViewModel, title, subtitle, index, (androidx.compose.runtime.Composer) composer, updatedChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                E.m_2 composer2 = (E.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                WebHit webHit2 = this.state;
-                MainViewModel mainViewModel2 = this.viewModel;
-                String title2 = this.title;
-                String subtitle2 = this.subtitle;
-                Integer index2 = this.index;
-                // Same forwarding as variant 0: identical arguments and flag handling.
-                int updatedChangedFlags2 = E.d_2.V(this.$$changed | 1);
-                int defaultFlags2 = this.$$default;
-                LidioUiKt.TrackDownloadRow(webHit2, mainViewModel2, title2, subtitle2, index2, (androidx.compose.runtime.Composer) composer2, updatedChangedFlags2, defaultFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every variant takes the same path; the composer cast and the read of changedArg
+        // still happen first, in this order, before the row is re-run.
+        E.m_2 composer = (E.m_2) composerArg;
+        ((Number) changedArg).intValue();
+        rerunRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LidioUiKt.TrackDownloadRow once with the captured arguments and the given composer.
+     */
+    private void rerunRow(E.m_2 composer) {
+        // OR-ing 1 forces the lowest bit on whatever the captured flags were. For example,
+        // a captured 6 becomes 7 before E.d_2.V.
+        int updatedChangedFlags = E.d_2.V(this.$$changed | 1);
+        LidioUiKt.TrackDownloadRow(this.state, this.viewModel, this.title, this.subtitle, this.index, (androidx.compose.runtime.Composer) composer, updatedChangedFlags, this.$$default);
     }
 }
